When the system asks the user to confirm an install, install launches the confirmation screen and returns at once as if the update were done. The real outcome of the user's choice, whether installed, declined or failed, is never looked at. It is offered to nobody and dropped after a minute, and the "installSuccess" log line is written before any status has arrived. Callers should only see a normal return when the package was actually installed. Declining the prompt or a failure after confirmation should surface as the usual install error.

Right now install commits the session and logs "installSuccess" straight away. It then calls handleStatus once with the first intent that takeIntent hands over. For STATUS_PENDING_USER_ACTION, handleStatus pulls the nested intent out of EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK, starts it and breaks, so install returns normally. The comment above that case even says install "returns without waiting for the confirmed outcome". The platform does not stop there, though. Once the user answers the prompt, it sends a second status to the same IntentSender: success, an aborted status if the user declines, or some other failure.

That second intent reaches the receiver's send callback, which calls resultQueue.offer with a one-minute wait. Because the queue is a SynchronousQueue and nobody is in takeIntent any more, the offer times out and the intent is silently dropped. So the caller that does ApkInstaller.install(context, apkFile) gets a normal return whether the user installs, cancels, or the install fails after confirmation. A binder thread is also tied up for a minute for nothing. The early "installSuccess" log makes this worse, because it is printed even for installs that go on to fail.

The fix is to treat the confirmation request as an intermediate step. I want handleStatus to tell install whether the status it just handled is final. It returns true after starting the confirmation activity and false on STATUS_SUCCESS. The failure and default branch keeps throwing exactly as before. Install then loops, taking and handling intents until handleStatus returns false, and only then logs "installSuccess". The switch cannot complete normally now: every case returns and the default throws. So no trailing return is needed, and the compiler agrees.

I keep the receiver and queue as they are rather than creating a fresh receiver after the prompt. The system sends the follow-up to the IntentSender passed to commit, so it has to be the same receiver. I also considered bounding the wait with a timeout. The existing takeIntent already blocks without one, and a user may reasonably leave the prompt open for a while, so a timeout here would turn slow users into failures. I leave the blocking behaviour as it is and only extend it to cover the second status.

There is a timing detail. Between returning from the first take and entering the second, install only starts an activity. The user's answer will almost certainly come long after the next takeIntent is waiting, and even if it didn't, send's offer waits up to a minute for a taker. So the handover is safe with the SynchronousQueue. If the platform sends the confirmation request more than once, the loop just launches the prompt again and keeps waiting, which is what a do-while over handleStatus naturally gives.

Take the intents PENDING_USER_ACTION then SUCCESS. Today install logs installSuccess, starts the prompt and returns, and the SUCCESS intent is dropped after a minute. With the loop, install starts the prompt, takes the SUCCESS intent, logs "parseIntent(success)" and then "installSuccess", and returns normally. Now take PENDING_USER_ACTION followed by the aborted status after the user declines. Today the caller still sees a normal return. With the loop, handleStatus throws "Install error with <status>, <message>", and install's catch wraps it as installError3 with that exception as the cause. That is the same shape callers already get for a failure reported without a prompt.

Other changes have to follow. The class header comment describes handleStatus as the end of the story, so it gets a sentence about waiting for the final outcome. The comment on the pending case must stop claiming that install returns early. The comment before commit should talk about each status arriving through send. The handleStatus javadoc needs a @return line. The catch comment still holds, and I note there that declining the prompt typically arrives as one of those failure statuses. The signature change stays private, so UpdateManager's calls to setAuthority and install compile unchanged. The visible difference is that install now blocks until the user answers and throws when they decline.

A test should feed the receiver PENDING_USER_ACTION followed by SUCCESS and check that install starts the activity once and returns normally. Feeding PENDING_USER_ACTION followed by a failure status should make install throw UpdateException with the status exception as the cause. A plain SUCCESS with no prompt should still return after a single take.

@@ -3,7 +3,9 @@
  * outcome. install creates a full-install session, streams the file into it with writeToSession,
  * removes the install path for the static authority, commits, and then waits on an
  * InstallResultReceiver. handleStatus then launches the confirmation activity, logs success, or
- * throws. The receiver gives the system an IntentSender over its own binder callback, and a
+ * throws. After a confirmation request, install keeps waiting on the same receiver until the
+ * system reports the final outcome of the user's choice. The receiver gives the system an
+ * IntentSender over its own binder callback, and a
  * SynchronousQueue hands the result intent from that callback's thread to the waiting caller.
  * setAuthority must run before install, because install reads the field at that point.
  */
@@ -68,15 +70,22 @@
             // Runs after the APK bytes are written and before commit, so a write failure leaves
             // the install path in place.
             UpdateUtils.removeInstallPath(context, authority);
-            // commit returns at once; the outcome arrives later through the receiver's send
+            // commit returns at once; each status arrives later through the receiver's send
             // callback, and takeIntent below blocks with no timeout until it does.
             session.commit(receiver.getIntentSender());
             committed = true;
-            UpdateUtils.logError("installSuccess, " + updateFile.getName());
+            // A confirmation request is not the outcome: the system sends the final status to the
+            // same IntentSender once the user has answered, so keep taking intents until
+            // handleStatus reports something other than a pending user action.
             // A failure status makes handleStatus throw an UpdateException inside this try, so the
             // catch below wraps it again: the caller sees method installError3, type
-            // TYPE_EXCEPTION and the status exception as the cause.
-            handleStatus(context, receiver.takeIntent());
+            // TYPE_EXCEPTION and the status exception as the cause. Declining the confirmation
+            // typically arrives as such a failure status.
+            boolean pending;
+            do {
+                pending = handleStatus(context, receiver.takeIntent());
+            } while (pending);
+            UpdateUtils.logError("installSuccess, " + updateFile.getName());
         } catch (Throwable throwable) {
             UpdateUtils.logException("installError, " + updateFile.getName(), throwable);
             // Every failure ends here, including UpdateException from writing or from the status
@@ -107,10 +116,11 @@
      *
      * @param context Android上下文
      * @param intent 安装结果Intent
+     * @return true if the user was asked to confirm and the final status is still to come
      * @throws UpdateException 更新异常
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void handleStatus(Context context, Intent intent) throws UpdateException
+    private static boolean handleStatus(Context context, Intent intent) throws UpdateException
     {
         // An intent without a status reads as Integer.MIN_VALUE, which matches no case and falls
         // to the error branch.
@@ -120,17 +130,17 @@
 
         switch (status) {
         // The system needs the user to confirm. The nested intent gets NEW_TASK because the
-        // context may not be an Activity, and install then returns without waiting for the
-        // confirmed outcome.
+        // context may not be an Activity. Returning true tells install that this is not the
+        // outcome yet, so it waits for the status that follows the user's answer.
         case PackageInstaller.STATUS_PENDING_USER_ACTION:
             UpdateUtils.logError("parseIntent(pendingUserAction), " + message);
             Intent intent2 = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
-            break;
+            return true;
         case PackageInstaller.STATUS_SUCCESS:
             UpdateUtils.logError("parseIntent(success), " + message);
-            break;
+            return false;
         case PackageInstaller.STATUS_FAILURE:
         case PackageInstaller.STATUS_FAILURE_ABORTED:
         case PackageInstaller.STATUS_FAILURE_BLOCKED:
